Zooming out on the explore map without panning never loads more posts. A settled camera only asks for nearby posts after the map has been panned more than a screen width from where it last asked. A pure zoom-out just redraws the existing post markers, so the newly visible ring around them stays empty until the user pans far enough. The map should fetch posts again once the area on screen has grown clearly beyond the area last requested. Small zoom steps should not flood the presenter with requests, and the pan rule should behave as it does today.

Today `onCameraChangeFinish` decides whether to call `presenter.nearByPost` using only horizontal and vertical movement on screen. It projects the current camera target and the target of `lastCameraPosition` to screen points. If `pixelDistance` between them is below `DisplayUtils.getScreenWidthPx()`, it returns early. The only thing it does in that case is store the new zoom and call `postManager.resetPostViews()` when the zoom differs from `lastZoom`.

The radius sent with a request comes from `MapUtils.getZeroToCenterInScreen(aMap, target)`, the distance from the screen origin to the centre. It is computed only on the path that actually requests. So the radius describes the area on screen at the time of the request, and nothing remembers it afterwards.

That is the cause of the gap. The pan rule is measured in screen pixels, and a pure zoom-out moves the target zero pixels, so it always falls into the short-move branch. Zooming out one level roughly doubles the ground distance across the screen, so the radius on screen roughly doubles too. The presenter was only ever asked for the smaller circle, though. The user sees empty ground around the old posts, and no amount of zooming fixes it; only a pan of more than a screen width does.

What I want is a second trigger next to the pan rule. When the camera settles and its own radius is clearly larger than the radius of the last request, send a new request from the current target. To judge this, the activity has to remember the radius it last sent. I keep it in a new int field next to `lastCameraPosition`, starting at 0. It is updated only when a request goes out, exactly like `lastCameraPosition` is today.

I don't want every tiny pinch to fire a request. A zoom-out of a few percent reveals only a thin strip. Also, the value from `getZeroToCenterInScreen` will wobble a little between settles even at the same zoom. So the trigger is the current radius exceeding the last requested radius times a fixed growth ratio, which I set to 1.2. That keeps slight adjustments on the old path, redrawing post views only, while a real zoom-out of a level or so reloads. The ratio lives in a private static final constant with a comment, so it is easy to tune.

Zooming in needs nothing new. The circle on screen shrinks and stays inside the requested one, so the radius check is false. The behaviour is unchanged: a zoom change still calls `resetPostViews`, and an unchanged zoom does nothing.

I also considered a geometric check of whether the new view circle lies fully inside the old one. That would mean adding the centre-to-centre ground distance to the current radius. It needs a ground distance between two `LatLng` values in the same unit that `getZeroToCenterInScreen` returns. That unit is probably metres, but I would have to confirm it, and mixing a pixel rule with a metre rule in one condition is fragile. Comparing the radius with the radius keeps both numbers in the same unit by construction. Together with the existing pan rule, it covers the two ways the view can outgrow the loaded area: moving far and zooming out.

To make the change clean, the request path moves into a small private method that takes the camera position and the radius. It records the position, zoom and radius and calls `nearByPost` with `initialLoad`, then clears `initialLoad`. This way the first finish, a long pan and a large zoom-out share exactly one place that moves the request origin. The radius is now computed at the top of `onCameraChangeFinish` on every settle, because the short-move branch needs it for the comparison. That costs one extra projection call per settle, which is negligible next to a network request. A second small method holds the growth comparison, so the condition in the listener reads plainly.

The early-return condition in the short-move branch becomes "pixel distance below the screen width and the radius has not outgrown the request". If either fails, control falls through to the shared request method. When a zoom-out triggers a request, `lastZoom` is set to the new zoom inside that method. `resetPostViews` is not called on that settle, which matches the long-pan path today, where the fresh `showNearPost` result redraws the markers through `postManager.showPost`.

Edge cases follow. Before any request, `lastCameraPosition` is null, so the first settle still requests unconditionally, with `initialLoad` true, as now. If a degenerate first settle ever produced a radius of 0, the stored radius is 0. Any later positive radius then exceeds 0 times 1.2 and a request follows, which repairs the empty first load rather than locking it in. Two settles with radius 0 compare as 0 > 0, which is false, so there is no loop. The re-centring in `onResume` and `onAoiChanged` goes through `MapUtils.resetMapZoom`, so it ends in the same listener. If it zooms out a lot, that will now also reload, which is the desired outcome.

Here is an example with a screen width of 1080 px and a last request radius of 2000. The user pinches out one level without moving the centre, and the new radius is about 4000. Under the present lines, the pixel distance is 0, which is below 1080. The zoom differs from `lastZoom`, so `resetPostViews` runs and no request is sent. Under the new lines, 4000 is greater than 2000 × 1.2 = 2400. `nearByPost` is called with the current target and radius 4000, and the stored radius becomes 4000.

In a second example the user zooms out slightly to a radius of 2200 and pans 300 px. The present and new lines agree here. 2200 is not above 2400 and 300 is below 1080, so only `resetPostViews` runs. A later 1200 px pan still requests under both versions, through the pan rule.

The comments need mending. The note on `lastCameraPosition` says that only pans beyond a screen width move it, and that is no longer the whole story. The block comment in `onCameraChangeFinish` says that in the short case "no request is sent", and that now has an exception. The comment above the request path says it is reached "on the first finish, or after a long pan", which must include the zoom-out case. The note on `lastZoom` stays true.

A test should pin down a few cases, driving the listener with a stubbed projection and radius. The first settle requests with the initial flag set and later ones without it. A zoom-out past the ratio with no pan requests once. A second settle at that new radius does not request again. A zoom-out under the ratio only resets post views. A zoom-in never requests. A long pan still requests regardless of radius.

@@ -110,9 +110,21 @@
     private float subZoneOriginY;
     /**
      * Camera position of the last position that sent a request. Short moves do not update it, so
-     * small pans add up and trigger a request once their total exceeds a screen width.
+     * small pans add up and trigger a request once their total exceeds a screen width. A zoom-out
+     * that grows the radius on screen well past the last requested radius also sends a request
+     * and moves it.
      */
     private CameraPosition lastCameraPosition;
+    /**
+     * Radius passed with the last nearByPost call; 0 before the first one. Updated only together
+     * with lastCameraPosition, so it always describes the area the shown posts were loaded for.
+     */
+    private int lastRequestRadius = 0;
+    /**
+     * How far the radius on screen must grow past lastRequestRadius before a settled camera sends
+     * a new request. Small zoom steps stay below it and only redraw the post views.
+     */
+    private static final float RADIUS_GROWTH_RATIO = 1.2f;
     /**
      * Passed to the first nearByPost call only; cleared right after that request.
      */
@@ -268,15 +280,19 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            //distance from the screen origin to the center, passed as the radius
+            int radius = MapUtils.getZeroToCenterInScreen(aMap, cameraPosition.target);
             // Both camera targets are projected to screen pixels. If they are less than one screen
-            // width apart, no request is sent and only a zoom change redraws the post views.
+            // width apart and the radius has not outgrown the last request, no request is sent and
+            // only a zoom change redraws the post views.
             // Example: with a 1080 px width, a 600 px pan is ignored and a 1200 px pan sends a new
-            // request.
+            // request; zooming out in place from a requested radius of 2000 to 4000 also sends one.
             if (lastCameraPosition != null) {
                 Projection projection = aMap.getProjection();
                 Point lastPoint = projection.toScreenLocation(cameraPosition.target);
                 Point currentPoint = projection.toScreenLocation(lastCameraPosition.target);
-                if (pixelDistance(lastPoint, currentPoint) < DisplayUtils.getScreenWidthPx()) {
+                if (pixelDistance(lastPoint, currentPoint) < DisplayUtils.getScreenWidthPx()
+                        && !exceedsRequestedRadius(radius)) {
                     //距离很短, 只处理缩放等级变化, 其他情况下不重新请求数据
                     if (cameraPosition.zoom != lastZoom) {
                         lastZoom = cameraPosition.zoom;
@@ -286,15 +302,9 @@
                     return;
                 }
             }
-            // Reached on the first finish, or after a long pan; only here does the request origin
-            // move.
-            lastCameraPosition = cameraPosition;
-            lastZoom = cameraPosition.zoom;
-            //distance from the screen origin to the center, passed as the radius
-            int radius = MapUtils.getZeroToCenterInScreen(aMap, cameraPosition.target);
-            presenter.nearByPost(cameraPosition.target.longitude, cameraPosition.target.latitude, radius, initialLoad);
-            // Every later request is marked as not the initial load.
-            initialLoad = false;
+            // Reached on the first finish, after a long pan, or after a zoom-out past the last
+            // requested radius; only here does the request origin move.
+            requestNearbyPosts(cameraPosition, radius);
         }
     };
 
@@ -303,6 +313,28 @@
      */
     private double pixelDistance(Point p1, Point p2) {
         return Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
+    }
+
+    /**
+     * Whether the radius on screen has grown past the last requested one by more than
+     * RADIUS_GROWTH_RATIO; for example 4000 against 2000 does, 2200 against 2000 does not.
+     * Zooming in shrinks the radius and never counts.
+     */
+    private boolean exceedsRequestedRadius(int radius) {
+        return radius > lastRequestRadius * RADIUS_GROWTH_RATIO;
+    }
+
+    /**
+     * The single place that moves the request origin: it records the camera position, zoom and
+     * radius of this request before asking the presenter for nearby posts.
+     */
+    private void requestNearbyPosts(CameraPosition cameraPosition, int radius) {
+        lastCameraPosition = cameraPosition;
+        lastZoom = cameraPosition.zoom;
+        lastRequestRadius = radius;
+        presenter.nearByPost(cameraPosition.target.longitude, cameraPosition.target.latitude, radius, initialLoad);
+        // Every later request is marked as not the initial load.
+        initialLoad = false;
     }
 
     /**
